The printed receipt separates label and value with a tab, so where each value starts depends on the label's length and on the tab stops of whatever shows the text. On a fixed-column receipt printer the values do not line up, and the signature rule has one hard-wired length whatever the paper. Let whoever builds a receipt state how many columns a printed line has. Values should then end at the right edge, no label or value may be cut, and the signature rule should span the width. Receipts that state no width must print exactly as they do today.

Today print() writes each item as its label, then a colon and a tab, then its value, and ends the line. The tab is the cause of the trouble: it leaves the position of the value to the device. Assuming tab stops every eight columns, "Amount" plus its colon takes seven characters and its value starts at column eight, while "Merchant address" plus its colon takes seventeen and its value starts at column twenty-four. The signature rule is a string literal, so it is too short or too long on any paper that does not happen to match it.

The receipt cannot guess the paper, so it has to be told. I add a lineWidth field with a setter beside setSignatureLineRequired, which is the existing way to influence the printed text. Zero is the int default and means the tab layout, so a receipt that never hears of a width goes through the same appends as before. I let negative numbers mean the same as zero, since every check is lineWidth > 0, and the setter's comment says so. print() itself keeps its signature, which it has to because it overrides an interface method.

An overload of print taking a width would be the other obvious route. I prefer the setter because the signature line is already a property of the receipt and not an argument, and because code that only holds the interface type can go on calling print() and still get the right layout. Padding every label to the longest one would also line values up, but it would ignore the paper width, which is the real limit, and it would waste columns on narrow rolls.

With a width set, the label is followed by a colon only, and print() remembers how many columns that used. The gap is the width minus those columns minus the length of the value. Take a width of 32. "Amount" with "15.00 €" gives seven and seven, so the gap is 18 and the value ends in the last column; under the present lines the same item is "Amount:", a tab and "15.00 €". Without a width that is still the text.

The second case is an item that does not fit. "Merchant address" with "Example Street 1" needs seventeen plus sixteen, which is 33, one more than 32. The gap is -1, so the value moves to a line of its own with 16 spaces before it. I move it whenever the gap is below one, not below zero, because a gap of zero would put the value directly against the colon. Cutting text is no option on a receipt, so a value longer than the whole width is written in full with no padding and overruns.

Items without a label need care. The masked account number is added with an empty label, directly after the card scheme, so it reads as a continuation of the value above it. Aligning it to the right as well keeps it in the same column: nineteen characters at width 32 get 13 spaces. Since no columns are used before it, it must never cause a line break first, hence the extra check on usedColumns. An item with neither label nor value still gives a blank line, because the newline at the end of the loop is untouched.

The signature rule becomes lineWidth underscores when a width is set and keeps its literal otherwise, with the same newline before and after. The comment above the loop promises label, colon, tab and value for every item, which is no longer true with a width, so I reword it. Widths are counted with String.length(), so a value with a line break in it or with double-width characters would be misaligned; whether such values occur still has to be checked.

A test should first pin the text without a width, tab and signature rule included, and expect the same for zero and for a negative number. At width 32 it should cover the amount line, the address that wraps and the unlabelled account number. The boundary deserves its own cases: a pair that leaves exactly one space stays on one line, and a pair that leaves none is split. Last come an overlong value that survives whole and a signature rule of exactly 32 underscores.

@@ -19,6 +19,10 @@
 public final class DefaultReceipt implements Receipt {
     boolean signatureLineRequired;
     /**
+     * Columns of a printed line; zero or less means no fixed width, with a tab after each label.
+     */
+    int lineWidth;
+    /**
      * LinkedHashMap keeps first-insertion order for print; a second item with the same key
      * replaces the first here, at the first one's position, but both stay in their section list,
      * so lists and printed text can differ.
@@ -38,6 +42,14 @@
 
     public void setSignatureLineRequired(boolean required) {
         this.signatureLineRequired = required;
+    }
+
+    /**
+     * Makes print align values to the right edge of a line of this many columns and draw the
+     * signature rule across it. Zero or less, the default being zero, keeps the tab layout.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void addClearingDetailItem(ReceiptLineItem clearingDetailsItem) {
@@ -138,16 +150,22 @@
     public String print() {
         StringBuilder sb = new StringBuilder();
 
-        // Each item gives one line, label, colon, tab, then value; the label part is dropped when
-        // the label is null or empty, the value when it is, and an item with neither still yields
-        // a blank line.
+        // Each item gives label, colon, tab, then value on one line; with a line width set, spaces
+        // or a line break take the place of the tab. The label part is dropped when the label is
+        // null or empty, the value when it is, and an item with neither still yields a blank line.
         for (ReceiptLineItem lineItem : lineItemsByKey.values()) {
+            int usedColumns = 0;
             if (lineItem.getLabel() != null && lineItem.getLabel().length() > 0) {
-                sb.append(lineItem.getLabel()).append(":\t");
+                sb.append(lineItem.getLabel()).append(lineWidth > 0 ? ":" : ":\t");
+                usedColumns = lineItem.getLabel().length() + 1;
             }
 
             if (lineItem.getValue() != null && lineItem.getValue().length() > 0) {
-                sb.append(lineItem.getValue());
+                if (lineWidth > 0) {
+                    appendRightAligned(sb, usedColumns, lineItem.getValue());
+                } else {
+                    sb.append(lineItem.getValue());
+                }
             }
 
             sb.append("\n");
@@ -156,9 +174,33 @@
         if (isSignatureLineRequired()) {
             // The leading newline leaves a blank line between the last item and the signature
             // rule.
-            sb.append("\n____________________________\n");
+            if (lineWidth > 0) {
+                sb.append("\n");
+                appendRepeated(sb, '_', lineWidth);
+                sb.append("\n");
+            } else {
+                sb.append("\n____________________________\n");
+            }
         }
         return sb.toString();
     }
 
+    private void appendRightAligned(StringBuilder sb, int usedColumns, String value) {
+        int gap = lineWidth - usedColumns - value.length();
+        // Without room for at least one space after the label the value gets its own line; a value
+        // wider than the line is written in full and overruns.
+        if (usedColumns > 0 && gap < 1) {
+            sb.append("\n");
+            gap = lineWidth - value.length();
+        }
+        appendRepeated(sb, ' ', gap);
+        sb.append(value);
+    }
+
+    private static void appendRepeated(StringBuilder sb, char character, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(character);
+        }
+    }
+
 }
